The bind method of the nav media row binding checks its five required child views with a labelled block, a mutable id variable that is reassigned before each lookup, and a break to jump to the error path that sits after the block. It works, but the control flow is hard to follow and easy to get wrong when a view is added or removed. I want each required view looked up in one readable step. The lookup order, the missing-view exception and its message, and the late root type check must all stay exactly as they are today.

Today bind declares an int named id outside a block labelled missingId. Inside the block, each of the five lookups first assigns the resource id to that variable, then calls ViewBindings.findChildViewById, and on a null result it breaks out of the label. If all five succeed, the constructor call returns from inside the block. Otherwise control falls through to the lines after the block, which turn whatever id was last assigned into a resource name with getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The trouble is the shape, not the result. Reporting the right view depends on every lookup assigning id before its call, and nothing ties the two together except habit. If someone adds a sixth view and forgets the assignment, the message names the previous view. The same label name, missingId, is also used for the local String after the block, so one name means two things within a few lines. And the actual failure, which is what a reader cares about, only shows up after scrolling past every lookup.

The clearer idiom is a small private static generic helper that takes the root view and one id, performs the lookup, and throws the exact same exception with the exact same message when the result is null. bind then reads as five declarations, one per view, each calling the helper with its own id, followed by the constructor call. The id is an argument instead of shared mutable state, so the message always names the view that was actually asked for.

I considered keeping the labelled block and only tidying it, for example by naming the label differently, but that leaves the coupling between the id assignment and the lookup in place. I also considered collecting the ids in an array and looping over them, but the five views have three different types, and a loop would force casts back out of a View array. A generic helper whose type parameter is inferred from the assignment target keeps each local variable typed as ImageView, FrameLayout or TextView without any explicit cast in bind.

The helper mirrors the signature of findChildViewById: a type parameter T bounded by View, the root as a View and the id as an int. I annotate the id with @IdRes so lint flags a layout or string id passed by mistake; that annotation lives in androidx.annotation, which the file already imports NonNull and Nullable from, so it needs one extra import and no new dependency. The helper is marked @NonNull on its return since it never returns null.

Ordering is the first thing that must not drift. Today the lookups run album, album_frame, item_name, now_playing, play_pause, and the first one that comes back null is the one reported, as the bind comment says. With five sequential statements in the same order, the first helper call that throws stops the method, so the first missing view is still the one reported and later views are never looked up. The comment stays true as written.

Type mismatches behave as before too. Today a view with the right id but the wrong class fails with a ClassCastException at the assignment right after its lookup, before the next lookup runs. With the helper, T is erased to View inside it, the null check happens there, and the caller casts the returned view to its declared type at the assignment, again before the next call. A null never reaches that cast, so a missing view still produces the NullPointerException, not a ClassCastException.

The root cast stays where it is. The constructor call still casts rootView to RelativeLayout only after all five children are found, so a root of the wrong type still fails with a ClassCastException only once every child has passed, and the comment saying so stays accurate. I keep that comment above the return unchanged.

As an example, take a recycled row in which the now_playing view is missing. Today album, albumFrame and itemName are found, id is set to R.id.now_playing, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for now_playing, something like com.renbera.general:id/now_playing if the package matches the R class. With the new lines, the helper calls for album, album_frame and item_name return their views, the call for now_playing throws, and the message is character for character the same. For a complete row both versions return a binding holding the same five views and the same root.

Callers are unaffected. The navigation adapter builds its media holder through inflate with a parent and false, and then reads itemName and playPause from the binding. inflate still calls bind exactly as before, the public fields, constructor arguments and getRoot are untouched, and the exception type and message are unchanged, so nothing that catches or logs a failed bind sees any difference apart from one extra frame in the stack trace.

Nothing else in the file needs to move. The inflate overloads keep their deferred attach and their documented behaviour for a null parent with attachToParent true; that is a separate matter and not part of this cleanup. The class comment about the required RelativeLayout root and the five required children stays correct.

A test should pin down three things: binding a complete row returns the five expected views; removing each child in turn produces a NullPointerException whose message names exactly that child, which proves the order and the id-to-message link; and a row missing both item_name and play_pause reports item_name, showing that the first missing view wins. A fourth case with a non-RelativeLayout root holding all five children should still end in a ClassCastException.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,43 +80,28 @@
    */
   @NonNull
   public static NavMediaRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.album;
-      ImageView album = ViewBindings.findChildViewById(rootView, id);
-      if (album == null) {
-        break missingId;
-      }
+    ImageView album = requireChild(rootView, R.id.album);
+    FrameLayout albumFrame = requireChild(rootView, R.id.album_frame);
+    TextView itemName = requireChild(rootView, R.id.item_name);
+    TextView nowPlaying = requireChild(rootView, R.id.now_playing);
+    ImageView playPause = requireChild(rootView, R.id.play_pause);
 
-      id = R.id.album_frame;
-      FrameLayout albumFrame = ViewBindings.findChildViewById(rootView, id);
-      if (albumFrame == null) {
-        break missingId;
-      }
+    // The root's type is checked only here, after every child lookup has passed.
+    return new NavMediaRowBinding((RelativeLayout) rootView, album, albumFrame, itemName,
+        nowPlaying, playPause);
+  }
 
-      id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.now_playing;
-      TextView nowPlaying = ViewBindings.findChildViewById(rootView, id);
-      if (nowPlaying == null) {
-        break missingId;
-      }
-
-      id = R.id.play_pause;
-      ImageView playPause = ViewBindings.findChildViewById(rootView, id);
-      if (playPause == null) {
-        break missingId;
-      }
-
-      // The root's type is checked only here, after every child lookup has passed.
-      return new NavMediaRowBinding((RelativeLayout) rootView, album, albumFrame, itemName,
-          nowPlaying, playPause);
+  /**
+   * Looks up one required child of {@code rootView}, failing with the missing view's resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
